The document-management page calls back into the app through the "Android" bridge, and some of those calls are unsafe. Only opening a document detail survives bad JSON. A malformed payload sent to open a draft, a registration detail or a new flow throws on the WebView's bridge thread and can crash the app.

Screens are opened, the page's back action runs, and the home-refresh event is posted on that bridge thread, not on the main thread.

Every bridge call should do its UI and bus work on the main thread. A payload that cannot be parsed should show the existing "json解析异常" toast and never crash.

The activity registers an `AndroidAndJsInterface` instance under the name "Android", and the H5 page calls its `@JavascriptInterface` methods: `gongwenDetail`, `reloadHomeData`, `fawen`, `laiWenDengJiDetail`, `createFlowTree` and `goBack`. The WebView calls these methods on its own bridge thread, not on the main thread. The class already knows this in one place. `gongwenDetail` sends its error toast through `runOnUiThread` so that it shows on the UI thread. The same care is missing everywhere else.

The first weakness is inconsistent parsing. `gongwenDetail` wraps `JSON.parseObject` and `openGongwenDetail` in a try/catch, prints the stack trace and shows "json解析异常". `fawen`, `laiWenDengJiDetail` and `createFlowTree` call `JSON.parseObject` with no guard. Take a `keyinfo` of `{abc` passed to `fawen`. Today the parser throws, nothing catches it, and the exception escapes on the bridge thread. That can take the whole process down, so a bad value from the page becomes an app crash. The detail call handles the same input with a toast, and the other three calls should behave the same way.

The second weakness is where the work runs. `startActivity`, `windowBack()` and the bus post in `reloadHomeData` all run on the bridge thread. Starting an activity from a background thread usually works, but it is not something to rely on. `windowBack()` is shared with `onBackPressed`, which always runs on the main thread, so it probably assumes the main thread. The bus post matters most. The bus is probably Otto's. With Otto's default enforcer, a post from a non-main thread throws an IllegalStateException. With a permissive enforcer, every subscriber of event 132 runs on the bridge thread, and those subscribers probably touch views. Either way the post belongs on the main thread.

My approach keeps each call's parse where it is, on the bridge thread, because parsing is pure work with no UI. Everything that touches the activity, the bus or the window then goes into `runOnUiThread`. This matches the pattern the file already uses for its toast. The alternative would be to hop to the UI thread first and parse there. That would put fastjson work on the main thread for no gain, and the error handling would look different from `gongwenDetail`.

For the error path I add a small private helper inside `AndroidAndJsInterface` that posts the "json解析异常" toast through `runOnUiThread`. It has no `@JavascriptInterface` annotation, so the page cannot call it. Each catch block prints the stack trace and calls the helper, so all four parsing calls share one toast text and one thread hop.

`gongwenDetail` needs one extra case. Today `openGongwenDetail` runs inside the try, so any exception from it is caught as well. The realistic one is a NullPointerException from `gongWenEntity.getLeaderid()`. That happens when the payload parses to null, for example the literal text `null`. If `openGongwenDetail` moves onto the UI thread, the try no longer covers it, and the same input would crash on the main thread. So I check for a null entity explicitly and show the same toast. For `keyInfo` = `null`, today the result is NPE, then catch, then toast. Afterwards the result is the null check, then the toast. The user sees the same thing, and no exception is used for control flow.

I deliberately add no null checks to `fawen`, `laiWenDengJiDetail` or `createFlowTree`. Today a payload that parses to null still opens the target screen with a null parcelable. Those screens may well cope with that, and refusing to navigate would be a behaviour change the task does not ask for. For those three methods I only catch what is thrown and move the navigation to the UI thread.

`laiWenDengJiDetail` and `createFlowTree` build their Intent and Bundle inline. I move that building into the UI-thread lambda. The bundle keys, values and target classes stay exactly as they are: "action_type" as a String for the registration detail, the int 68 with "option", "actionTitle", "fenleientity" and "gongwenEntity" for the new flow. In `createFlowTree` both entities are parsed inside the try, before any Bundle exists. That way a failure in either one aborts the call before a screen is launched. Today the `Intent` and `Bundle` are created before parsing, which did no harm but also served no purpose.

`fawen` follows the same shape. It parses inside the try and then calls `runOnUiThread(() -> openFaWen(keyType, fenleiEntity))`. `openFaWen` itself does not change, so the draft screen still gets action_type 34 and only the "fenleientity" entry.

`reloadHomeData` becomes a single `runOnUiThread` around the existing post of `new EventConstant(132)`. I update its comment to say why the post runs there, and I keep the note that `refresh` in this class ignores 132. `goBack` becomes `runOnUiThread(() -> windowBack())`. The page's back action and the hardware back key then both reach `windowBack` from the main thread, which is what the comment already promises when it says they behave the same.

There is an ordering edge case. With `runOnUiThread` called from a background thread, the action is posted, and the bridge method returns before the screen opens. Nothing in these methods returns a value to JavaScript, so the page cannot tell the difference. If the activity finishes between the post and its execution, `startActivity` from a finishing activity is still legal. The lambdas capture only effectively final locals and parameters such as `actionType`, `keyoption` and the parsed entities, so no mutable state crosses threads. The one mutation, `setDutiestype("yiban")` in `openGongwenDetail`, happens on the UI thread before parceling, exactly as the existing comment describes.

Nothing outside the bridge class changes. The method names and parameter lists the page calls stay identical, so the JavaScript side needs no change. `createViews`, `refresh`, `onBackPressed`, `openFaWen` and `openGongwenDetail` keep their signatures. `FormUtil` still starts this activity the same way, and the ButterKnife binding class is unaffected.

A test should pin down the following. Calling `fawen`, `laiWenDengJiDetail` and `createFlowTree` with `{abc` yields the "json解析异常" toast and no started activity instead of an exception. Calling `gongwenDetail` with `null` yields the toast and no activity. Valid payloads start the same activities with the same bundle extras as today. A Robolectric check can also assert that the posted event 132 and the `windowBack` call reach the main looper rather than running on the calling thread.

@@ -152,23 +152,27 @@
 		 */
 		@JavascriptInterface
 		public void gongwenDetail(String actionType, String keyInfo) {
-			// Any exception from parsing or from openGongwenDetail is caught here; the toast goes
-			// through runOnUiThread so it shows on the UI thread.
+			// Called on the WebView's bridge thread: the JSON is parsed here and the detail screen is
+			// opened on the UI thread. A parse failure or an empty entity shows the toast instead.
 			try {
 				GongWenEntity gongWenEntity = JSON.parseObject(keyInfo, GongWenEntity.class);
-				openGongwenDetail(actionType, gongWenEntity);
+				if (gongWenEntity == null) {
+					showJsonError();
+					return;
+				}
+				runOnUiThread(() -> openGongwenDetail(actionType, gongWenEntity));
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(() -> showStyleToast("json解析异常"));
+				showJsonError();
 			}
 
 		}
 
 		@JavascriptInterface
 		public void reloadHomeData() {
-			// Posts event 132 on the bus; refresh in this class handles only 119 and 153, so other
-			// subscribers act on it.
-			BusProvider.getInstance().post(new EventConstant(132));
+			// Posts event 132 on the bus from the UI thread, not the bridge thread; refresh in this
+			// class handles only 119 and 153, so other subscribers act on it.
+			runOnUiThread(() -> BusProvider.getInstance().post(new EventConstant(132)));
 		}
 
 		/**
@@ -176,51 +180,79 @@
 		 */
 		@JavascriptInterface
 		public void fawen(String keyType,String keyinfo) {
-			NiGaoLiuChengEntity fenleiEntity = JSON.parseObject(keyinfo, NiGaoLiuChengEntity.class);
-
-			openFaWen(keyType,fenleiEntity);
+			try {
+				NiGaoLiuChengEntity fenleiEntity = JSON.parseObject(keyinfo, NiGaoLiuChengEntity.class);
+				runOnUiThread(() -> openFaWen(keyType,fenleiEntity));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showJsonError();
+			}
 		}
 
 		@JavascriptInterface
 		public void laiWenDengJiDetail(String actionType, String keyInfo) {
 			// Uses the same bundle keys as openGongwenDetail, but without the leaderid step, and
 			// opens LaiWenDengJiDetailActivity.
-			GongWenEntity laiWenDengJiEntity = JSON.parseObject(keyInfo, GongWenEntity.class);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("action_type", actionType);
-			bundle.putParcelable("gongwenentity", laiWenDengJiEntity);
-			bundle.putString("gongwen_action_bar_title", getString(R.string.title_activity_gongwen_detail));
-			intent.putExtra("bundle_info", bundle);
-			intent.setClass(mContext, LaiWenDengJiDetailActivity.class);
-			startActivity(intent);
+			try {
+				GongWenEntity laiWenDengJiEntity = JSON.parseObject(keyInfo, GongWenEntity.class);
+				runOnUiThread(() -> {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("action_type", actionType);
+					bundle.putParcelable("gongwenentity", laiWenDengJiEntity);
+					bundle.putString("gongwen_action_bar_title", getString(R.string.title_activity_gongwen_detail));
+					intent.putExtra("bundle_info", bundle);
+					intent.setClass(mContext, LaiWenDengJiDetailActivity.class);
+					startActivity(intent);
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				showJsonError();
+			}
 		}
 		/**
 		 * 转入新流程调用的方法
 		 */
 		@JavascriptInterface
 		public void createFlowTree(String gongwenkeyinfo, String keyinfo, String keyoption) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			NiGaoLiuChengEntity fenleiEntity = JSON.parseObject(keyinfo, NiGaoLiuChengEntity.class);
-			GongWenEntity gongWenEntity = JSON.parseObject(gongwenkeyinfo, GongWenEntity.class);
-			bundle.putString("option", keyoption);
-			// action_type goes in as the int 68 here, while the detail screens receive it as a
-			// String.
-			bundle.putInt("action_type",68);
-			bundle.putString("actionTitle",getString(R.string.title_activity_zhuanruxinliucheng));
-			bundle.putParcelable("fenleientity", fenleiEntity);
-			bundle.putParcelable("gongwenEntity", gongWenEntity);
-			intent.putExtra("bundle_info", bundle);
-			intent.setClass(mContext, GongWenNiGaoActivity.class);
-			startActivity(intent);
+			try {
+				// Both entities are parsed before anything is built, so a failure in either one
+				// opens no screen.
+				NiGaoLiuChengEntity fenleiEntity = JSON.parseObject(keyinfo, NiGaoLiuChengEntity.class);
+				GongWenEntity gongWenEntity = JSON.parseObject(gongwenkeyinfo, GongWenEntity.class);
+				runOnUiThread(() -> {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("option", keyoption);
+					// action_type goes in as the int 68 here, while the detail screens receive it as a
+					// String.
+					bundle.putInt("action_type",68);
+					bundle.putString("actionTitle",getString(R.string.title_activity_zhuanruxinliucheng));
+					bundle.putParcelable("fenleientity", fenleiEntity);
+					bundle.putParcelable("gongwenEntity", gongWenEntity);
+					intent.putExtra("bundle_info", bundle);
+					intent.setClass(mContext, GongWenNiGaoActivity.class);
+					startActivity(intent);
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				showJsonError();
+			}
 		}
 
 		@JavascriptInterface
 		public void goBack() {
 			// The page's back action and the system back key both go through windowBack, so they
 			// behave the same.
-			windowBack();
+			// Run on the UI thread, like the system back key, so both behave the same.
+			runOnUiThread(() -> windowBack());
+		}
+
+		/**
+		 * Shows the parse-error toast on the UI thread; not exposed to the page.
+		 */
+		private void showJsonError() {
+			runOnUiThread(() -> showStyleToast("json解析异常"));
 		}
 	}
 
